The audio message row renderer does the right thing, but the code is harder to read than its rules. The upload overlay has three outcomes (uploading, retry, hidden), yet they hang on a chain of nullable blocks where one outcome depends on what another happens to evaluate to. The renderer also keeps a mutable reference to whichever player was created last, and holders of another type are skipped only implicitly. Please state these cases directly, so the next person adding an upload state can do so safely. What rows show, and when they pause, must not change.

The upload overlay is the part that bothers me most. Its outcome is chosen by audioItem?.uploadStatus?.let with an if and else inside, followed by ?: run for the null case. That is a three-way choice written as two different mechanisms, and the comment above it has to spell out the three outcomes because the shape of the code does not show them.

The chain is also fragile. The run block fires whenever the let expression yields null, and that covers more than a null status. Today the let block ends in an assignment, so it yields Unit and the fallback stays quiet. If somebody later ends that block with a safe call that can return null, a non-null status would show the overlay and then hide it straight away. Nothing is wrong on screen now, but adding a state here is an obvious future step and this is a trap for it.

A when over the status fits better, with one branch for null, one for MediaUploadStatus.UPLOADING and an else for every other status. I set the overlay visibility in each branch, which repeats one assignment, but then each branch can be read alone. I keep else and do not list the remaining statuses, because the present rule is that anything non-null other than UPLOADING gets the retry layout. I stay with the View constants already in use, since a visibility extension would bring in an import for little gain. The when reads item.uploadStatus directly: audioItem is assigned from item at the top of the same block, so going back through the nullable property only adds a null case that cannot matter. That assumes audioItem is a plain property on the holder, which is probably so but worth a quick check.

With a status of UPLOADING, the present lines make uploadingText visible, retryLayout gone and uploadOverlay visible, and the new branch sets the same three values in the same order. With a null status, the present lines skip the let block and set only uploadOverlay to GONE. The null branch does exactly that too, so the two inner views keep whatever a recycled row left on them. I do not want to reset them here, because that would be a new behaviour.

The playerViewModel property is a leftover of the same sort. It is private, nullable and overwritten on every onCreateViewHolder call, and its own comment admits that each holder keeps its own reference. As a property it suggests shared state that the renderer does not have, and it keeps the latest view model referenced for as long as the renderer lives. A local val of the same name says what is meant, and the line that builds the AudioItemVH can stay as it is. The factory call does not change, so each holder still gets a fresh view model.

Both bind methods cast the holder with as? and then carry the nullable result along. In the payload method this reads oddly: for a foreign or null holder, vh?.audioItem is null, the comparison with the event's item comes out true, and only the safe call on vh stops anything from happening. Returning right after the failed cast gives the same result and says so. In the full bind, the super call and the cast of data still come first, so a wrong data type fails as it does now.

In the payload loop I would iterate only over the PlayedAudio events, which leaves the equality check as the single condition. I considered collapsing this to one any call, but two foreign events in the same list currently pause the player twice, and I prefer to keep one pause per event. For a row holding clip A, a list with events for A and B leads to one pause before and after, caused by B. A list with only A's event, or an unrelated payload, leads to none.

A test should pin the three visibility combinations, including a recycled row going from UPLOADING to null, where only the overlay changes. It should also cover a matching event, a different clip's event, an unrelated payload and a holder of another type. Constructors and public signatures stay the same, so callers notice nothing.

@@ -22,23 +22,17 @@
 
 class AudioItemVR(private val interaction: AudioItemVH.AudioItemPlayListener? = null, private val lifecycleOwner: LifecycleOwner? = null) : BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>(AudioItemData::class.java) {
 
-    /**
-     * Holds the view model made by the latest onCreateViewHolder call and is replaced on each
-     * call; each holder keeps its own reference.
-     */
-    private var playerViewModel: ChatSdkAudioPlayerViewModel? = null
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // A fresh view model per holder keeps playback state apart for each row.
-        playerViewModel = ChatSdkAudioPlayerViewModel.ViewModelFactory(true).create(ChatSdkAudioPlayerViewModel::class.java)
+        val playerViewModel = ChatSdkAudioPlayerViewModel.ViewModelFactory(true).create(ChatSdkAudioPlayerViewModel::class.java)
         return AudioItemVH(LayoutInflateHelper.inflate(R.layout.layout_audio_item, parent, parent, "inflate(...)", false), interaction, viewModel = playerViewModel, lifecycleOwner = lifecycleOwner)
     }
 
     override fun bindViewHolder(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         super.bindViewHolder(data, holder)
         val item = data as AudioItemData
-        val vh = holder as? AudioItemVH
-        vh?.apply {
+        val vh = holder as? AudioItemVH ?: return
+        vh.apply {
             audioItem = item
             // With no URI, the player is not prepared for this item.
             item.uri?.let {
@@ -48,29 +42,32 @@
             setDurationText(item.duration.formatDurationRounded())
             // UPLOADING shows the uploading text, any other non-null status shows the retry
             // layout, and a null status hides the whole overlay.
-            audioItem?.uploadStatus?.let {
-                if (it == MediaUploadStatus.UPLOADING) {
+            when (item.uploadStatus) {
+                null -> {
+                    uploadOverlay?.visibility = View.GONE
+                }
+                MediaUploadStatus.UPLOADING -> {
                     uploadingText?.visibility = View.VISIBLE
                     retryLayout?.visibility = View.GONE
-                } else {
+                    uploadOverlay?.visibility = View.VISIBLE
+                }
+                else -> {
                     uploadingText?.visibility = View.GONE
                     retryLayout?.visibility = View.VISIBLE
+                    uploadOverlay?.visibility = View.VISIBLE
                 }
-                uploadOverlay?.visibility = View.VISIBLE
-            } ?: run {
-                uploadOverlay?.visibility = View.GONE
             }
         }
     }
 
     override fun bindWithPayloads(data: UniversalRvData, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
         super.bindWithPayloads(data, holder, payloads)
-        val vh = holder as? AudioItemVH
-        payloads.forEach {
+        val vh = holder as? AudioItemVH ?: return
+        for (event in payloads.filterIsInstance<AudioPlaybackEvent.PlayedAudio>()) {
             // Items are compared with equals, so the row whose item matches the event keeps
             // playing while the others pause.
-            if (it is AudioPlaybackEvent.PlayedAudio && it.audioData != vh?.audioItem) {
-                vh?.viewModel?.pause()
+            if (event.audioData != vh.audioItem) {
+                vh.viewModel?.pause()
             }
         }
     }
